The single-select chip row always lets a tap on the selected chip clear the choice, sending null to the caller. That suits an optional filter, but not a choice that must always have a value, such as a sort order. Callers should be able to ask for a row whose selected chip cannot be tapped away. Rows that do not ask must behave exactly as today.

SingleSelectChips decides what a tap means inside its click lambda: if the tapped option equals selected it sends null, otherwise it sends the option. There is no way to switch that off. A caller whose setting must always have a value has to accept the String? callback, notice the null and throw it away. That works, because the caller owns the selection, but every such caller has to remember it, and one that forgets ends up with an empty choice it has no meaning for.

I want the row itself to know whether clearing is allowed, so I add a Boolean parameter, clearable, defaulting to true. It goes after modifier, the last parameter today, so calls that pass arguments by position keep their meaning. The callback keeps its String? type, since the clearable case still needs null. A separate composable with a non-null callback would give a tighter type, but it would duplicate the FlowRow and the loop for one differing condition, which seems too much for this.

When clearing is off, a tap on the selected option should send nothing at all. Sending the same option again would be harmless to a caller that only stores it, but a caller that reloads a list on each callback would do needless work, and the callback is named for a change that has not happened. So the lambda works out next as it does now, null for the selected option and the option itself otherwise, and calls onSelectionChange only when next is non-null or clearable is true. With selected "A", tapping "A" sends null under the present lines; with the default it still sends null, and with clearable = false it sends nothing. Tapping "B" sends "B" in all of these cases.

The lambda is remembered on onSelectionChange, option and selected. Since it now reads clearable too, that has to join the keys; otherwise a row that switches from clearable to not clearable while on screen would keep the old lambda and still send null. A row that starts with selected as null and clearable = false is also allowed: it shows no choice until the first tap, which sends the tapped option, and after that the row never proposes null. I do not pick an initial value, because the selection belongs to the caller. I leave the selected chip tappable instead of disabling it, so its look does not change; a tap there simply has no effect on the selection.

The file's opening comment describes this row as one that can be cleared, which is no longer always so, so it needs a small correction, and the comment in the lambda must cover both modes. A test should pin down the taps on the selected and on another option in each mode, the first tap from a null selection with clearing off, and a recomposition that flips clearable with the same selection, since that last case is what guards the extra remember key.

@@ -1,6 +1,7 @@
 /*
  * Renders three stateless selection widgets: a multi-select chip row, a single-select chip row
- * that can be cleared, and a segmented control driven by SegmentItem entries. The caller owns the
+ * that can be cleared unless the caller opts out, and a segmented control driven by SegmentItem
+ * entries. The caller owns the
  * selection and gets the proposed next value through a callback, so nothing changes on screen
  * until the caller passes the new selection back in. Both chip rows wrap their options across
  * lines with FlowRow and draw each one with the private FilterChip, which maps the selected flag
@@ -69,12 +70,19 @@
     }
 }
 
+/**
+ * Lets the user pick at most one of [options]. By default a tap on the selected chip proposes null
+ * to clear the choice. Pass [clearable] as false when a value must always stay chosen: a tap on the
+ * selected chip then leaves [onSelectionChange] uncalled, and null is never proposed. A null
+ * [selected] is still accepted in that mode and shows no choice until the first tap.
+ */
 @Composable
 fun SingleSelectChips(
     options: List<String>,
     selected: String?,
     onSelectionChange: (String?) -> Unit,
     modifier: Modifier = Modifier,
+    clearable: Boolean = true,
 ) {
     FlowRow(
         modifier = modifier,
@@ -83,13 +91,17 @@
     ) {
         options.forEach { option ->
             val isSelected = option == selected
-            val onClick = remember(onSelectionChange, option, selected) {
+            val onClick = remember(onSelectionChange, option, selected, clearable) {
                 {
-                    // Tapping the option that is already selected clears the selection to null.
-                    // With selected "A", tapping "A" sends null and tapping "B" sends "B". As with
-                    // the multi-select row, selected is a remember key so this comparison uses the
-                    // current value.
-                    onSelectionChange(if (option == selected) null else option)
+                    // Tapping the option that is already selected clears the selection to null, or
+                    // does nothing when clearable is false. With selected "A", tapping "A" sends
+                    // null only if clearable, and tapping "B" always sends "B". As with the
+                    // multi-select row, selected is a remember key so this comparison uses the
+                    // current value, and clearable is a key for the same reason.
+                    val next = if (option == selected) null else option
+                    if (next != null || clearable) {
+                        onSelectionChange(next)
+                    }
                 }
             }
             FilterChip(
